The progress indicator can only spin. Some of the screens that use it, such as the wait dialog and the device information step of the wizard, may well know how far along their work is, but the indicator has no way to show it, so the user watches an endless spin even when the share of work done is known. The indicator should also be able to show a percentage, filling the same ring of spokes and standing still. It should go back to spinning on request. Code that only creates it should keep today's spinning behaviour.

Today the component has one mode. A Swing Timer advances `step` every `DELAY` milliseconds, `addNotify` starts that timer and `removeNotify` stops it. `paintComponent` gives each of the `SPOKES` spokes an alpha based on its age relative to `step`, so the lit spoke travels clockwise and a tail fades out behind it. There is no state besides `step`, and nothing a caller can set. A panel that knows it has finished three of ten tasks cannot say so through this component. It would need a second widget, such as a progress bar, next to the spinner.

The ring already suits a determinate display. Twelve spokes starting at the top and running clockwise read naturally as a dial. Filling them from spoke 0 up to the share of work done keeps the look of the component and needs no new geometry. The stroke, the radius and the angle calculation stay as they are. Only the alpha of each spoke depends on the mode.

For state I add an `int progress` field, and a private constant `UNKNOWN` with value -1 marks the spinning mode. The field starts as `UNKNOWN`, so `new ProgressIndicator()` behaves exactly as it does now. Both known callers construct it with no arguments, and their spin does not change. A separate boolean flag next to a percentage would allow inconsistent pairs, and a single sentinel avoids that. I considered a double fraction, but whole percentages are what callers usually have at hand, and integer arithmetic keeps the spoke count exact.

The public surface is small. `setProgress(int percent)` clamps to 0 to 100, stops the timer and repaints. `setIndeterminate()` restores `UNKNOWN`, restarts the timer if the component is displayable, and repaints. `getProgress()` returns the percentage or -1, and `isIndeterminate()` answers the mode question directly. I clamp rather than throw, because a caller that computes done/total and lands slightly over 100 through rounding should not crash a wait dialog. Everything here is meant for the event dispatch thread, as the Timer callback already is, and the Javadoc says so.

The timer's lifecycle has to follow the mode. `addNotify` now starts the timer only when `progress == UNKNOWN`, so a determinate indicator added to a dialog does not tick and repaint for nothing. `removeNotify` keeps stopping the timer unconditionally, which stays correct in both modes. `setIndeterminate` checks `isDisplayable()` so that it does not start a timer for a component outside any hierarchy; that case is left to `addNotify`. It also checks `!timer.isRunning()` so that calling it twice is harmless. `setProgress` may call `timer.stop()` when the timer is already stopped, which is fine for a Swing Timer.

In painting I compute `lit = (progress * SPOKES + 50) / 100` once before the loop, which rounds to the nearest spoke. A spoke with `i < lit` is drawn opaque, and every other spoke gets `255 / SPOKES`, which is 21. That equals the alpha the oldest spoke gets in the spin, since age 11 gives 255 * 1 / 12 = 21. The unfilled part of the dial therefore looks like the faint tail the user already knows. The spinning branch keeps its formula and its comment word for word, and only moves inside the `UNKNOWN` case.

Some values show the behaviour. With the default state, and `step` at 3, spoke 3 has age 0 and alpha 255 and spoke 2 has age 1 and alpha 233, as before. After `setProgress(50)`, lit is (600 + 50) / 100 = 6, so spokes 0 to 5 (top round to the bottom on the right) are opaque and spokes 6 to 11 sit at 21. Nothing moves, because the timer is stopped. `setProgress(4)` gives (48 + 50) / 100 = 0 lit spokes, `setProgress(5)` gives one, and `setProgress(100)` or anything clamped to it lights all twelve. `setProgress(-20)` clamps to 0 and shows an empty dial, not the spin, so a negative value cannot switch modes by accident.

Returning to spinning does not reset `step`. The lit spoke resumes wherever it stopped, which looks continuous. The class comment currently describes only the spin, so it gains a paragraph about the percentage mode. The removeNotify comment stays true. Callers do not have to change. Whether the wait dialog or the wizard panel should pass a percentage is for their own follow-up, since they probably still create the indicator with no arguments and never call the new methods.

A test should pin down several points. A new instance reports `isIndeterminate()` true and `getProgress()` -1. `setProgress` clamps both ends and stores the value. `setProgress` followed by `setIndeterminate` returns the -1 state. The spoke rounding should be checked at 4, 5, 50 and 100. The timer state is private, so a headless test can observe it only through the mode. A pixel check could paint into a 36 by 36 BufferedImage, sample a point on spoke 0 and on spoke 6 at 50 percent, and compare their alpha.

@@ -18,15 +18,21 @@
 /**
  * Spinning indicator for work of unknown length: a ring of spokes in which the lit spoke moves on
  * every tick and the ones behind it fade out. It turns only while it is displayed.
+ * <p>
+ * Once the share of work done is known it can show that instead: the spokes from the top, clockwise,
+ * fill up with the percentage and the ring stands still.
  */
 public class ProgressIndicator extends JComponent {
 
 	private static final Color COLOR_SPOKE = QuasalorLookAndFeel.COLOR_GREEN;
 	private static final int SPOKES = 12;
 	private static final int DELAY = 80;
+	/** Progress value while the length of the work is unknown and the ring spins. */
+	private static final int UNKNOWN = -1;
 
 	private Timer timer;
 	private int step;
+	private int progress = UNKNOWN;
 
 	public ProgressIndicator() {
 		setPreferredSize(new Dimension(36, 36));
@@ -42,7 +48,10 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		timer.start();
+		// Only the spinning ring needs ticks.
+		if(progress == UNKNOWN) {
+			timer.start();
+		}
 	}
 
 	@Override
@@ -50,6 +59,34 @@
 		// A hidden dialog keeps no timer running.
 		timer.stop();
 		super.removeNotify();
+	}
+
+	/**
+	 * Shows the given share of the work as done and stops the spinning. Values outside 0 to 100 are
+	 * clamped. Call on the event dispatch thread.
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		timer.stop();
+		repaint();
+	}
+
+	/** Returns the percentage shown, or -1 while the ring spins for work of unknown length. */
+	public int getProgress() {
+		return progress;
+	}
+
+	/** Goes back to spinning for work of unknown length. Call on the event dispatch thread. */
+	public void setIndeterminate() {
+		progress = UNKNOWN;
+		if(isDisplayable() && !timer.isRunning()) {
+			timer.start();
+		}
+		repaint();
+	}
+
+	public boolean isIndeterminate() {
+		return progress == UNKNOWN;
 	}
 
 	@Override
@@ -65,10 +102,19 @@
 		g2.translate(getWidth() / 2.0, getHeight() / 2.0);
 		g2.setStroke(new BasicStroke(Math.max(1, radius / 6), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
+		// With a known percentage, this many spokes from the top are lit, rounded to the nearest.
+		final int lit = (progress * SPOKES + 50) / 100;
+
 		for(int i = 0; i < SPOKES; i++) {
-			// The spoke at step is opaque; each one behind it is a twelfth more transparent.
-			final int age = (step - i + SPOKES) % SPOKES;
-			final int alpha = 255 * (SPOKES - age) / SPOKES;
+			final int alpha;
+			if(progress == UNKNOWN) {
+				// The spoke at step is opaque; each one behind it is a twelfth more transparent.
+				final int age = (step - i + SPOKES) % SPOKES;
+				alpha = 255 * (SPOKES - age) / SPOKES;
+			} else {
+				// Lit spokes are opaque; the rest are as faint as the oldest spoke of the spin.
+				alpha = i < lit ? 255 : 255 / SPOKES;
+			}
 			g2.setColor(new Color(COLOR_SPOKE.getRed(), COLOR_SPOKE.getGreen(), COLOR_SPOKE.getBlue(), alpha));
 			// Spoke 0 points up, and the others follow clockwise.
 			final double angle = 2 * Math.PI * i / SPOKES;
